The home screen only knows which page was selected last. It therefore cannot offer a way back to the tab the user was reading before, for instance from the system back button. HomeViewModel should be able to say which tab came before the current one, and the screen should be able to observe whether there is one. The repeated pages at both ends of the pager must count as the tabs they repeat, so that wrapping around never leads back to the same tab. Existing selection handling, tab clicks and tracking must behave as they do now.

At present onPageSelected stores its argument in pagePosition and then dispatches on it. That single Int is all the class knows about where the user has been, and each new selection overwrites it. The comment above pagePosition says that only trackAdobeAction reads it. Nothing in the class can therefore answer the question of which tab was open before this one, and that answer is the missing piece for any back action between tabs.

The natural place to collect the answer is onPageSelected, because every selection the screen reports passes through it. HomeFragment calls it with vpHome.currentItem, so the values are pager positions and not indexes into listTitle. I keep the history in the same unit, because the screen can then give the result straight back to the pager without converting it.

The complication is the looped layout. The file comment says that positions 3–11 hold the nine real pages, that 0–2 repeat the titles of 9–11, and that 12–14 repeat those of 3–5. If I recorded raw positions, one tab could appear in the history under two numbers. Going back could then move the user from a page to its own repeat, which would look as though nothing had happened.

So each position is first mapped to the real tab it stands for. With nine real tabs, a position below 3 gains nine and a position above 11 loses nine. Position 0 becomes 9, position 2 becomes 11, position 12 becomes 3 and position 14 becomes 5, which matches the file comment exactly. I derive the count of nine from the first and last real positions, so the three numbers cannot drift apart.

Take a wrap as an example: the user is on position 3, swipes left onto position 2, and the screen then probably swaps the repeat for the real page at 11. Today pagePosition goes through 3, 2 and 11 and ends at 11, with no trace of 3. A history of raw positions would hold 3, 2, 11 and would answer 2, which is the same tab again. With the mapping, the history is 3, then 3 and 11, and the third call leaves it unchanged. The previous tab is 3, as the user would expect.

The next decision is what to do when a tab is visited twice. A plain log of selections would grow for as long as the user swipes, and going back through it would bounce between the same two tabs. I keep each tab once and move it to the end when it is selected again. This limits the list to nine entries for positions the pager can report, without a separate cap. It also means that a repeated call for the page already showing changes nothing.

The cost of that choice is that the history is not a literal replay. If the user goes from 6 to 7 and back to 6, the list holds 7 and then 6, so one step back gives 7 and there is nothing further. I think that suits a tab strip better than a replay, because each back action leads to a tab not yet returned to, and the sequence always ends.

The step back itself removes the last entry, which is the current tab, and returns the one that is now last. I leave the returned tab in the list on purpose. When the screen moves the pager there, onPageSelected reports that same position, and recording it again has no effect. For selections 6, 7 and 5, the list is 6, 7, 5, the step returns 7, and the list is then 6, 7. The following report of 7 leaves it like that, and another step returns 6.

With fewer than two entries there is no earlier tab, so the method returns null and leaves the list alone. Null is clearer here than -1, which pagePosition already uses for the state before any selection. The screen can use null as the signal to fall through to its normal back behaviour.

I considered writing the target into selectedPositionObservable, since onItemClicked already sets it. That has a trap: an ObservableInt does not notify when it is set to the value it already holds. If the user taps tab 7, swipes to 8 and goes back, the observable may well still be 7, and setting it to 7 again would do nothing. The comment next to getTitleAt also says that setting the observable does not move the pager itself. Returning the position leaves the move to the screen, which owns the pager, and leaves the tab click path untouched.

The screen also needs to know in advance whether going back is possible, for example to enable a back handler or show a control. For that I expose an ObservableBoolean from the same data binding package as ObservableInt. It starts as false, and both places that alter the list refresh it, so it is true exactly when the list holds at least two tabs.

In onPageSelected the recording comes right after pagePosition is stored and before the dispatch. pagePosition keeps the raw position, so the value behind trackAdobeAction does not change, and the when block still sees 2 for the repeated Kyushu page. The comment on that function says that positions 0, 1, 12, 13 and 14 trigger nothing else beyond being stored. That stops being true, so the comment has to mention the visit history, and the file comment should mention it as well.

One point still has to be checked on the screen side: the starting page must be reported through onPageSelected, because a pager does not necessarily announce its initial item. If it is not reported, the first back step has no tab to return to until a second one is selected. Nothing breaks in that case, since the answer is simply null. An early report of position 0 from a pager that has not been placed yet would count as tab 9, so the order of those calls deserves a look when the screen starts using this.

A test should pin down the mapping at both edges through the public behaviour. Selecting 3, 2 and 11 must give 3 as the previous tab, and selecting 5 and then 14 must give null with the observable still false. It should also cover 6, 7, 5 followed by two steps back with the pager's report in between, expecting 7, then 6, then null. Lastly, it should check that the observable turns true on the second distinct tab and false again once only one is left.

@@ -4,12 +4,15 @@
  * positions 3–11 hold the nine real pages. Positions 0–2 repeat the titles of 9–11, and 12–14
  * repeat those of 3–5. onPageSelected, onPageDeselected and requestData map a pager position to a
  * fragment held in a lazy field and forward the call; onPageSelected also records the position
- * that trackAdobeAction reports. initData must run before getTitleAt or the pager is used.
+ * that trackAdobeAction reports, and keeps the visited tabs in order so that
+ * takePreviousTabPosition can name the one to go back to. initData must run before getTitleAt or
+ * the pager is used.
  */
 package jp.co.solnevan.jalanweekly.screens.home
 
 import android.app.Activity
 import androidx.core.os.bundleOf
+import androidx.databinding.ObservableBoolean
 import androidx.databinding.ObservableInt
 import androidx.fragment.app.FragmentManager
 import jp.co.solnevan.jalanweekly.R
@@ -40,6 +43,21 @@
 import timber.log.Timber
 
 /**
+ * The pager position of the first real page; every position below it repeats a page from the end.
+ */
+private const val FIRST_TAB_POSITION = 3
+
+/**
+ * The pager position of the last real page; every position above it repeats a page from the start.
+ */
+private const val LAST_TAB_POSITION = 11
+
+/**
+ * The number of real pages, which is also the distance between a repeated page and its real one.
+ */
+private const val TAB_COUNT = LAST_TAB_POSITION - FIRST_TAB_POSITION + 1
+
+/**
  * The fragment manager and activity are used to build the adapters and look up strings;
  * newRepeatDAO is only passed on to AdobeAnalyticUtils.adobeTrack.
  */
@@ -66,6 +84,11 @@
      * overwrites it.
      */
     val selectedPositionObservable = ObservableInt(6)
+    /**
+     * The value is true while takePreviousTabPosition has a tab to return, so the screen can
+     * enable its back handling only when there is somewhere to go.
+     */
+    val canReturnToPreviousTab = ObservableBoolean(false)
     /**
      * Each lazy field is created on first access and kept for the ViewModel's lifetime, so the
      * instance added in initData is the same one that later calls reach.
@@ -102,6 +125,12 @@
      * trackAdobeAction.
      */
     private var pagePosition: Int = -1
+
+    /**
+     * The tabs visited so far as real pager positions (3–11), oldest first and the current one
+     * last. Each tab appears at most once, so the list never outgrows the number of tabs.
+     */
+    private val visitedTabs = arrayListOf<Int>()
 
     /**
      * Only positions 8–11 start a load, each with its own region's API type; any other value is
@@ -249,11 +278,12 @@
 
     /**
      * The position is stored before dispatch, so trackAdobeAction sees it even for positions 0, 1,
-     * 12, 13 and 14, which trigger nothing else. Regional pages receive their API type; the other
-     * pages are called with no argument.
+     * 12, 13 and 14, which reach no fragment. Every position also counts as a visit to its tab.
+     * Regional pages receive their API type; the other pages are called with no argument.
      */
     fun onPageSelected(position: Int) {
         pagePosition = position
+        recordVisit(position)
         when (pagePosition) {
             2 -> {
                 kyushuNoneFragment.onPageSelected(API_TYPE_KYUSHU)
@@ -337,6 +367,52 @@
      * initData or for any value above 8.
      */
     fun getTitleAt(position: Int) = listTitle[position]
+
+    /**
+     * Drops the current tab from the visited ones and returns the pager position of the tab
+     * before it, or null if there is none. The result is always a real page (3–11). The caller
+     * moves the pager there; the onPageSelected call that follows leaves the history as it is,
+     * because the returned tab is already the last entry.
+     */
+    fun takePreviousTabPosition(): Int? {
+        if (visitedTabs.size < 2) {
+            return null
+        }
+        visitedTabs.removeAt(visitedTabs.lastIndex)
+        updateCanReturn()
+        return visitedTabs.last()
+    }
+
+    /**
+     * A tab that was visited before moves to the end instead of being listed twice, and selecting
+     * the current tab again changes nothing.
+     */
+    private fun recordVisit(position: Int) {
+        val tabPosition = toTabPosition(position)
+        visitedTabs.remove(tabPosition)
+        visitedTabs.add(tabPosition)
+        updateCanReturn()
+    }
+
+    /**
+     * The last entry is the current tab, so going back needs at least two entries.
+     */
+    private fun updateCanReturn() {
+        canReturnToPreviousTab.set(visitedTabs.size > 1)
+    }
+
+    /**
+     * Maps a repeated page to the real page it stands for: 0–2 become 9–11 and 12–14 become 3–5.
+     * Real pages keep their position.
+     */
+    private fun toTabPosition(position: Int): Int {
+        return when {
+            position < FIRST_TAB_POSITION -> position + TAB_COUNT
+            position > LAST_TAB_POSITION -> position - TAB_COUNT
+            else -> position
+        }
+    }
+
     /**
      * This only updates the observable and does not move the pager itself.
      */
